A workbasket tab loads its hit list once and then keeps it until somebody explicitly asks for a reload. A tab that stays open for an hour can therefore offer tasks that colleagues have long finished, and nothing tells how old the list is.

It should be possible to give a tab an age limit for its hit list, after which the tab asks for a reload by itself, and to find out the current age. Without a limit everything must behave as today, and a pending request for the next hits must not be swallowed by an age-based reload.

The tab state decides about reloading through a single boolean. loadHitList starts true, isLoadHitList returns it as it stands, and setLoadHitList is the only visible way to change it. setHitsList stores the reference and nothing else. Once the flag is false the object has no means of noticing that its list has aged, because the moment of storing is never recorded.

That matters for a workbasket more than for most cached lists, since its content is work that probably several people draw from. The longer a tab stays open, the less its hits say about what is left to do. The cause is a missing piece of information, so the first thing I need is the time of the last store, and the second is a limit to compare it with.

I know that WorkBasketComponent asks isLoadHitList first, hands the loaded list to setHitsList, and turns to isFetchNext only in the else branch. So the question "do I have to load?" already has one place where it is answered. If the age flows into that answer, the component takes its ordinary load path and needs no second condition of its own.

The obvious alternative is to leave this class alone and let each caller keep a timestamp and call setLoadHitList(true) when it thinks the time has come. That spreads one rule over several places and separates the timestamp from the list it describes. Another option is a timer that flips the flag, but a background thread per tab is a heavy price for something that only matters when the tab is next drawn. Computing the age on demand costs one subtraction.

I keep the loadHitList field as the explicit request and do not let the age check write to it. isLoadHitList becomes the flag or an expired list. With that split, a caller that sets the flag to true gets true in every case, exactly as now, and asking the question has no side effect. The comment on the field has to say that it is only half of the answer, otherwise the next reader takes the field and the method for the same thing.

The limit is off by default. NO_HITS_LIST_MAX_AGE is 0, and the first half of the expiry test requires a limit greater than that, so a tab on which nobody sets a limit answers with the plain flag. I also treat negative values as off instead of throwing, because a limit like this probably ends up coming from a preference, where "zero or less means never" is easy to explain.

Take a limit of 300000 milliseconds, a list just stored, and setLoadHitList(false) afterwards. Today isLoadHitList gives false after one second, after five minutes and after an hour. With the limit it gives false at an age of 299999 and true at 300000, since the comparison is greater or equal. With no limit set, the same sequence still gives false at any age.

Fetching the next hits needs care. Because the component checks the load question before the fetch question, an expired list would win over a user who has just asked for more, and that request would turn into a reload from the start. So the age only counts while fetchNext is false. For an expired list with fetchNext true and the flag false, isLoadHitList answers false and the fetch goes ahead; after setFetchNext(false) the next question answers true. An explicit loadHitList still beats fetchNext, which is the order that holds today.

This has a price: a list that has been extended by further hits may be reloaded soon after, and the user is then probably back at the first portion. I accept that, because whoever sets a limit asks for fresh data, and the alternative of restarting the age on every fetch would keep the oldest hits alive for as long as somebody keeps paging.

For the clock I use System.nanoTime and not the wall clock. Only elapsed time matters here, and a corrected system clock should neither expire every tab at once nor freeze them. The reading is meaningless as a date and in another virtual machine, so the comment on the field says what it is for. If these tab objects were ever moved between servers with the session, that would have to be revisited; I assume they probably are not, but it still has to be checked.

The reading lives in a Long that is null until the first setHitsList. One nullable reference avoids a separate boolean that could disagree with the number, and getHitsListAge copies it into a local before testing it. The age of a list that was never stored is reported as HITS_LIST_NEVER_STORED, which is -1. Since an active limit is always positive, -1 can never reach it, so a fresh tab with its empty default HitsMap is not called expired; there the initial true of loadHitList already asks for the first load.

Every call of setHitsList restarts the age, even when the same HitsMap instance comes back. The component takes the list from getHitsList before it loads and may well refill and return that very object, so comparing references to detect a new list would leave the age running after a real reload. Setting a limit later also works on a list that is already there: if it is 400000 milliseconds old and the limit becomes 300000, the next question answers true at once.

One consequence deserves a sentence in the documentation of setLoadHitList. Passing false withdraws the explicit request but does not renew an expired list; only storing a list does. A caller that loads and fails to store would be asked to load again each time, which seems right, as the old hits are still the old hits. Public getters for the age and the limit complete this, so that a view can show how current its list is without keeping its own clock.

Tests should pin the default first: store a list, set the flag to false, and isLoadHitList stays false with a limit of 0 and with a negative one. Then a limit of 1 with a wait of a few milliseconds must give true, setHitsList under a generous limit must bring it back to false, and setFetchNext(true) must hold the expired case at false while an explicit setLoadHitList(true) still yields true. Finally, getHitsListAge must be -1 on a new object and at least 0 after the first store.

@@ -1,6 +1,6 @@
 /*
- * Extends the tab state with workbasket data: the filter, hit list, new tasks, preferences, ribbon
- * settings, a task cache, the workbasket content and its definition id.
+ * Extends the tab state with workbasket data: the filter, hit list with an optional age limit, new
+ * tasks, preferences, ribbon settings, a task cache, the workbasket content and its definition id.
  */
 package com.sytavia.cube.server.session.objects.cache;
 
@@ -17,8 +17,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class WorkbasketTabCacheObject extends TabCacheObject {
+
+	/**
+	 * Answer of getHitsListAge as long as setHitsList has not been called.
+	 */
+	public static final long HITS_LIST_NEVER_STORED = -1L;
+
+	/**
+	 * Limit for setHitsListMaxAge that lets the hit list live until a reload is requested.
+	 */
+	public static final long NO_HITS_LIST_MAX_AGE = 0L;
 
 	private WorkBasketFilterObject filterObject = new WorkBasketFilterObject();
 	private boolean fetchNext = false;
@@ -32,7 +43,20 @@
 	private HitsMap hitsList = new HitsMap();
 
 	/**
-	 * Starts true and fetchNext starts false, until the setters change them.
+	 * Age in milliseconds from which on the stored hit list counts as expired. Zero or less
+	 * switches the check off, which is the default.
+	 */
+	private long hitsListMaxAge = NO_HITS_LIST_MAX_AGE;
+
+	/**
+	 * The System.nanoTime reading of the last setHitsList, null before the first one. It only
+	 * serves to measure elapsed time and is not a date.
+	 */
+	private Long hitsListStoredAt = null;
+
+	/**
+	 * Starts true and fetchNext starts false, until the setters change them. This is only the
+	 * explicit request for a reload; isLoadHitList also considers the age of the hit list.
 	 */
 	private boolean loadHitList = true;
 
@@ -85,6 +109,25 @@
 		return hitsList;
 	}
 
+	/**
+	 * Returns the milliseconds since the last setHitsList, or HITS_LIST_NEVER_STORED if there was
+	 * none yet.
+	 */
+	public long getHitsListAge() {
+		final Long storedAt = hitsListStoredAt;
+		if (storedAt == null) {
+			return HITS_LIST_NEVER_STORED;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - storedAt.longValue());
+	}
+
+	/**
+	 * Returns the age limit in milliseconds; zero or less means that there is no limit.
+	 */
+	public long getHitsListMaxAge() {
+		return hitsListMaxAge;
+	}
+
 	public List<ITask> getNewTasks() {
 		return newTasks;
 	}
@@ -113,8 +156,20 @@
 		return fetchNext;
 	}
 
+	/**
+	 * A hit list that was never stored has a negative age and so never reaches an active limit.
+	 */
+	private boolean isHitsListExpired() {
+		return hitsListMaxAge > NO_HITS_LIST_MAX_AGE && getHitsListAge() >= hitsListMaxAge;
+	}
+
+	/**
+	 * True if a reload was requested by setLoadHitList or if the hit list has reached its age
+	 * limit. The age is ignored while fetchNext is set, so that a pending request for the next
+	 * hits is served before the list is replaced.
+	 */
 	public boolean isLoadHitList() {
-		return loadHitList;
+		return loadHitList || (!fetchNext && isHitsListExpired());
 	}
 
 	public void setFetchNext(boolean fetchNext) {
@@ -129,10 +184,28 @@
 		this.gridState = gridState;
 	}
 
+	/**
+	 * Stores the hit list and restarts its age, also if the same instance is passed again after it
+	 * was refilled.
+	 */
 	public void setHitsList(HitsMap hitsList) {
 		this.hitsList = hitsList;
-	}
-
+		this.hitsListStoredAt = Long.valueOf(System.nanoTime());
+	}
+
+	/**
+	 * Sets the age in milliseconds at which isLoadHitList asks for a reload by itself. The limit
+	 * also applies to a hit list that is already stored. Zero or less, such as
+	 * NO_HITS_LIST_MAX_AGE, switches it off.
+	 */
+	public void setHitsListMaxAge(long hitsListMaxAge) {
+		this.hitsListMaxAge = hitsListMaxAge;
+	}
+
+	/**
+	 * Requests a reload or withdraws that request. Passing false does not renew an expired hit
+	 * list; only setHitsList does.
+	 */
 	public void setLoadHitList(boolean loadHitList) {
 		this.loadHitList = loadHitList;
 	}
